The problem-type download trusts its inputs more than it should. If no user is configured, it still calls the service and stores whatever comes back under that missing user. If the database number is missing, the call is still made. A SOAP reply with no result, or a null one, fails with a meaningless or null message. Whitespace-only text is treated as a payload. A null entry in the parsed list is handed straight to the database write. Each of these cases should end in a clear failure message, or be skipped safely, so listeners and stored data stay sensible.

The download runs on a background thread after `download` sets the shared busy flag. Inside `start`, every failure is turned into an exception, so the outer or inner catch clears the flag and hands the exception's message to the Failed listeners. That structure works, but several inputs never reach a clear exception. They either slip through as if they were valid, or they fail somewhere deep with an exception whose message tells the listener nothing.

The first gap is the user. `UserID` is read once in the constructor from the config. It is sent as the request parameter and then used as the owner in `addProblemType`. When no user is stored, the config helper most likely yields zero or a negative value. Today that value goes to the server unchanged, and any types that come back are written under an owner no screen will ask for. With `UserID` 0, the request carries UserID 0, and a successful reply leads to `addProblemType(list, 0)`. I want `start` to refuse that case up front. When `UserID` is zero or below, it throws "GetProblemTypes needs a configured user" before any request is built. The outer catch then clears the flag and passes that text to Failed listeners.

The database number has the same weakness. It is read inline while the parameter map is filled, so an empty value goes out as DbName and the server is left to make sense of it. I read it into a local first and check it with `TextUtils.isEmpty`, which the file already uses. If it is empty, I throw "GetProblemTypes needs a configured database number". The map then takes the local, so the request sends exactly the same value as before whenever a number is configured.

I considered putting these two checks in `download` instead, before the flag is set. That would report on the caller's thread, though, while every failure other than the busy case is reported from the worker. It would also need its own flag handling. Keeping the checks at the top of the existing try means the outer catch already clears the flag and notifies. It also matches the pattern the file uses for "no response" and "empty text", so the listener contract stays the same: Failed receives a message string for everything except the busy case, which still receives false.

The second gap is the SOAP result itself. `object.getProperty(0)` assumes at least one property, and `toString()` assumes that property is not null. A reply with no properties probably throws an index exception from the SOAP library, whose message is about array bounds rather than the call. A null property throws a NullPointerException, whose message is usually null. So Failed listeners receive a null string, which a caller that displays the message can only show as blank or "null". I check `getPropertyCount() == 0 || getProperty(0) == null` before reading, and throw "GetProblemTypes returned no result". `getPropertyCount` belongs to the same SoapObject class the file already uses, so no new dependency comes in.

The third gap is text that is present but blank. `TextUtils.isEmpty(xml)` accepts a string of spaces or line breaks. That string is passed to `XmlHelper.deResponseResultSerialize`, which probably fails with a parser message, or returns null and triggers the null-dereference path the existing comment describes. I test `xml.trim()` for emptiness instead. Blank text then goes to the existing "GetProblemTypes returned empty text" branch, and I note in the comment there that whitespace-only text counts as empty. I leave `xml` itself untouched, so the log line and the deserializer see the same string they see today whenever there is real content.

The fourth gap is inside the parsed list. The existing comment says a null or empty list counts as success and leaves stored types untouched. A list that contains null entries, though, is written as is. If the deserializer produces a null for a malformed node, `addProblemType` will probably fail partway through. The run would then be reported as a failure, and the database may be left half written, with `closeDatabase` skipped. I copy the non-null entries into a new `ArrayList` and write that copy only if it is non-empty. A list of A, null and B today goes whole to `addProblemType`. Afterwards, A and B are stored and the run reports success. A list holding only nulls behaves like an empty list: nothing is written and Ok listeners still receive true. That is consistent with how the file already treats an empty reply, and I extend the comment to say so.

I do not reject the whole batch because of one null entry. The other entries are still valid problem types from a successful response, and failing the run would leave the user with no types at all. I also do not try to validate the fields of each `ProblemType`. Nothing in this file shows what those fields are, and guessing at their rules would be worse than leaving them to the database layer.

Apart from these cases, the observable behaviour stays as it is. The parameter names and values sent for a configured user are unchanged. Successful replies with all-non-null lists are stored with the same call and owner. The existing failure texts for an unsuccessful result, empty text and no response remain, and the flag is still cleared on every path. Callers only attach Ok and Failed listeners and call `download`. They see new failure messages in the cases above, where today they see either an unhelpful message or a silent write under a missing user.

Besides `start`, a few other things need updating. The import list needs `java.util.ArrayList`. The class header comment should say that `start` checks the user and database number first, and that it writes only the non-null entries. The field comment on `UserID` should state that zero or below means no user and that `start` then fails without calling the service. Leaving those comments as they are would make them describe behaviour the class no longer has.

A test should pin down five things. With `UserID` 0, Failed receives "GetProblemTypes needs a configured user", no SOAP call is made, and the busy flag is false afterwards. With an empty DbNumber, the database-number message arrives instead. A reply whose first property is null produces "GetProblemTypes returned no result" rather than a null message. A payload of only spaces produces "GetProblemTypes returned empty text". A parsed list of two types with a null between them results in exactly the two types being stored, followed by an Ok notification with true.

@@ -2,10 +2,11 @@
  * Downloads problem types from the GetProblemTypes SOAP call on a background thread and stores
  * them for the current user in the local base-data database. download tests the shared
  * SelfInfo.isdownprobtype flag on the caller's thread and notifies Failed listeners with false if
- * a run is in progress. Otherwise it sets the flag and runs start on a new thread. start unwraps
- * the ResponseResult, parses its payload into ProblemTypes and writes a non-empty list. Every path
- * through start clears the flag before notifying Ok listeners with true or Failed listeners with a
- * message.
+ * a run is in progress. Otherwise it sets the flag and runs start on a new thread. start first
+ * checks that a user and a database number are configured, then unwraps the ResponseResult,
+ * parses its payload into ProblemTypes and writes the non-null entries if there are any. Every
+ * path through start clears the flag before notifying Ok listeners with true or Failed listeners
+ * with a message.
  */
 package jeez.pms.asynctask;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     private Context mContext;
     /**
      * Read once at construction; sent as the request parameter and passed as the owner to
-     * addProblemType.
+     * addProblemType. A value of zero or below means no user is configured, and start then
+     * fails without calling the service.
      */
     private int UserID;
 
@@ -66,17 +69,32 @@
     private void start() {
 
         try {
+            if (UserID <= 0) {
+                // Without a user the downloaded types would be stored under an owner nobody
+                // reads them back for, so report it instead of calling the service.
+                throw new Exception("GetProblemTypes needs a configured user");
+            }
+            String dbNumber = CommonHelper.getConfigSingleStringKey(mContext, "DbNumber");
+            if (TextUtils.isEmpty(dbNumber)) {
+                throw new Exception("GetProblemTypes needs a configured database number");
+            }
+
             HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
+            param.put("DbName", dbNumber);
             param.put("UserID", UserID);
 
             SoapObject object = ServiceHelper.Invoke("GetProblemTypes", param, mContext);
             if (object != null) {
+                // A reply without a first property, or with a null one, would otherwise fail
+                // with an index or null error whose message says nothing about the call.
+                if (object.getPropertyCount() == 0 || object.getProperty(0) == null) {
+                    throw new Exception("GetProblemTypes returned no result");
+                }
                 String xml = object.getProperty(0).toString();
 
                 Log.i("probtype", xml);
 
-                if (!TextUtils.isEmpty(xml)) {
+                if (!TextUtils.isEmpty(xml.trim())) {
                     try {
                         ResponseResult response = XmlHelper.deResponseResultSerialize(xml);
                         // A null ResponseResult throws here and is reported through the catch
@@ -84,15 +102,25 @@
                         if (response.isSuccess()) {
                             Log.i("probtype", response.toString());
                             ProblemTypes types = XmlHelper.deProbTypesSerialize(response.toString());
-                            // A null or empty type list still counts as success and leaves the
-                            // stored problem types untouched.
+                            // A null or empty type list, or one holding only null entries, still
+                            // counts as success and leaves the stored problem types untouched.
+                            // Null entries are dropped so they never reach addProblemType.
                             if(types!=null)
                             {
                                List<ProblemType> list = types.getProblemTypes();
-                                if(list!=null&&list.size()>0)
+                                List<ProblemType> valid = new ArrayList<ProblemType>();
+                                if(list!=null)
+                                {
+                                    for (ProblemType type : list)
+                                    {
+                                        if (type != null)
+                                            valid.add(type);
+                                    }
+                                }
+                                if(valid.size()>0)
                                 {
                                     UndertakeBaseDataDb db = new UndertakeBaseDataDb();
-                                    db.addProblemType(list,UserID);
+                                    db.addProblemType(valid,UserID);
                                     DatabaseManager.getInstance().closeDatabase();
                                 }
                             }
@@ -112,7 +140,8 @@
                             FailedListenerSource.notifyEvent(ex.getMessage());
                     }
                 } else {
-                    // Thrown outside the inner try, so it reaches the outer catch.
+                    // Thrown outside the inner try, so it reaches the outer catch. Text made
+                    // only of whitespace counts as empty too.
                     throw new Exception("GetProblemTypes returned empty text");
                 }
 
